The popup settings carry an active window (a start hour and an end hour), a popup limit and an interval in minutes, but they offer no way to ask whether a given hour falls inside that window. Every consumer has to compare the raw hours itself, and a window that crosses midnight, such as 22 to 6, is easy to get wrong. The settings should answer four questions themselves: whether an hour is inside the window, whether popups are allowed at that hour, how long the window is and how far away it is. They should also give the interval in milliseconds.

Today the class is a plain value holder. Its serialization constructor fills `limit`, `enabled`, `startHour`, `endHour` and `intervalMinutes`. When a field is missing it uses a default: 0 for the limit, true for enabled and 120L for the interval. Beyond that the class only has equality, hashing and a string form. The popup scheduler reads `enabled`, `startHour` and `endHour` straight off the object. So the meaning of the window (inclusive or exclusive, and what happens when start is after end) lives wherever the fields are read, not with the data that defines it. That is the gap I want to close. The window is part of what these settings mean, so the settings should interpret it.

The core question is whether hour `h` lies in the window. I settle on a half-open interval: the start hour counts and the end hour does not. A window of 9 to 21 then means popups from 09:00 up to, but not including, 21:00, and two adjacent windows never overlap. When `startHour` is less than `endHour`, the test is `h >= start && h < end`. When `startHour` is greater than `endHour`, the window wraps past midnight and the test becomes `h >= start || h < end`. When the two are equal, I treat the window as the whole day, not as empty. An empty window would silently turn popups off, and `enabled` already exists for that.

I normalise every hour into 0..23 with a modulo that also handles negatives, `((hour % 24) + 24) % 24`. Then a stored 24 behaves like 0 and a caller passing 25 behaves like 1. I put the 24 in a private constant so it appears once rather than in every formula.

Worked examples. With start 22 and end 6, hour 23 gives 23 >= 22 and so is inside. Hour 3 gives 3 < 6 and is inside too. Hour 12 fails both tests and is outside. With start 9 and end 21, hour 21 is outside because the end is exclusive, and hour 9 is inside. Under the current code none of these answers exist on the object. A caller who writes the naive `h >= start && h <= end` gets hour 23 wrong for the 22 to 6 window: 23 <= 6 is false, so a window the user set up overnight never fires.

On top of the window test I add a check that combines it with `enabled`, because that is the question a scheduler actually asks. I keep the pure window test separate so that a settings screen can still show whether the current hour is in the window while popups are switched off.

I also add the window length and the number of hours until the window next opens. The length is `normalize(end - start)`, or 24 when start equals end. For 22 to 6 that is normalize(-16) = 8. For 9 to 21 it is 12. The hours until opening is 0 when the hour is already inside. Otherwise it is `normalize(start - hour)`, so at hour 12 with a 22 to 6 window the answer is 10. A scheduler can use that to sleep until the window opens instead of polling.

The interval is stored in minutes, but delays are usually expressed in milliseconds. I add a getter that goes through `TimeUnit.MINUTES.toMillis`, which saturates instead of overflowing for absurd values. That means one import from the standard library. While I am here, I give the 120-minute default a public constant and use it in the serialization constructor in place of the bare `120L`. The value stays 120, so decoding still produces exactly what it does today. The serializer's own comparison against 120 keeps working and still agrees with the constant.

I avoid two alternatives. Adding validation to the constructor, such as rejecting hours outside 0..23, would change which stored JSON decodes successfully, and saved settings may rely on that. Changing the field types or serial layout would touch the stored format. All additions are new methods and a constant. No field, constructor signature, default or serialized element changes, so existing decoding, `equals`, `hashCode` and `toString` behave exactly as before, and existing field reads keep compiling.

A test should pin down these cases:
- For a normal window 9 to 21: hour 9 is inside, hour 20 is inside, hour 21 is outside, and the length is 12.
- For a wrapping window 22 to 6: hours 22, 23, 0 and 5 are inside, hours 6 and 12 are outside, the length is 8, and the hours until opening from hour 12 is 10.
- For an equal start and end: every hour is inside and the length is 24.
- Out-of-range inputs: hour -1 behaves like 23 and hour 24 behaves like 0.
- With `enabled` false, the combined check is false even inside the window while the pure window test stays true.
- The millisecond getter returns 7,200,000 for the default interval.

@@ -4,9 +4,13 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import strings.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 @Serializable
 public final class PopupSettings {
     public static final SettingsCompanion Companion = new SettingsCompanion();
+    public static final long DEFAULT_INTERVAL_MINUTES = 120L;
+    private static final int HOURS_PER_DAY = 24;
     public final boolean enabled;
     public final int endHour;
     public final long intervalMinutes;
@@ -27,10 +31,43 @@
         this.startHour = startHour;
         this.endHour = endHour;
         if ((seen0 & 16) == 0) {
-            this.intervalMinutes = 120L;
+            this.intervalMinutes = DEFAULT_INTERVAL_MINUTES;
         } else {
             this.intervalMinutes = intervalMinutes;
         }
+    }
+
+    public final boolean isWithinActiveHours(int hour) {
+        int h = normalizeHour(hour);
+        int start = normalizeHour(this.startHour);
+        int end = normalizeHour(this.endHour);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return h >= start && h < end;
+        }
+        return h >= start || h < end;
+    }
+
+    public final boolean allowsPopupAt(int hour) {
+        return this.enabled && isWithinActiveHours(hour);
+    }
+
+    public final int getActiveHourCount() {
+        int start = normalizeHour(this.startHour);
+        int end = normalizeHour(this.endHour);
+        if (start == end) {
+            return HOURS_PER_DAY;
+        }
+        return normalizeHour(end - start);
+    }
+
+    public final int hoursUntilActive(int hour) {
+        if (isWithinActiveHours(hour)) {
+            return 0;
+        }
+        return normalizeHour(normalizeHour(this.startHour) - normalizeHour(hour));
     }
 
     @Override
@@ -64,6 +101,14 @@
         return result + ((int) (interval ^ (interval >>> 32)));
     }
 
+    public final long getIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(this.intervalMinutes);
+    }
+
+    private static int normalizeHour(int hour) {
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
     @Override
     public final String toString() {
         StringBuilder b = new StringBuilder();
